On Android 10 and later, the lock-screen wallpaper must not be turned on without the overlay permission. Today the lock-screen guide's "已经开启" button turns it on without checking. Also, a user who grants the permission in system settings comes back to a wallpaper that is still off and has to tap apply again.

Every way of turning the wallpaper on should meet the same requirements. Returning with the permission granted should finish turning it on. Returning without it should leave the wallpaper off and say so briefly. An abandoned attempt should not switch the bubble preference on.

The click handler decides whether the wallpaper may open with nested conditions. On the two ROMs it tests through RomUtil, it first looks at the stored openMiuiOrFlymeLockPermission answer. If that answer is false, it calls showGuideWindow and does nothing more. Only when the answer is already true does it reach the test for Android 10 and Settings.canDrawOverlays.

The guide dialog is therefore a second way into opening, and it carries none of those later conditions. Its "已经开启" button stores the answer, dismisses the dialog and calls openDynamicWallpaperInternal directly. That function requests the service, shows the success toast and calls onWallpaperSettingChanged(true), with no look at the overlay permission.

Take one of those two ROMs on SDK 29, with the stored answer false and canDrawOverlays returning false. Under the present lines, a click shows the guide, and "已经开启" opens the wallpaper and announces success although the permission is missing. With the new lines, the same button stores the answer and then shows the overlay dialog, and the wallpaper stays off. On SDK 28 the overlay test does not apply, so "已经开启" still opens the wallpaper at once.

The second gap is in enableFloatWindowPermission. Its "前往开启" button calls startActivityForResult with the request code 0x12, which only makes sense if something handles the result. The comment in the click handler says outright that the wallpaper stays off until a later click, so I take it that this screen does nothing with the result. The user agreed to a prompt shown in order to turn the wallpaper on, and that intent is lost once the settings screen closes.

For an example on any other ROM, take SDK 29 with the permission missing. The user taps apply, chooses "前往开启", grants the permission and goes back. At present the button still offers to apply the wallpaper, and a second tap is needed. With the new lines, the return reads canDrawOverlays again, gets true, and goes on to openDynamicWallpaperInternal.

The smallest repair for the guide would be to copy the overlay condition into its button callback. The click handler already contains that condition twice, once per ROM branch, and the copy would make a third, with the result handler needing a fourth. The bug exists because one route missed a condition that the others had, so more copies would invite the same mistake. I prefer one function, openDynamicWallpaperIfAllowed, that owns the order of the requirements and is called from the click, the guide and the settings return.

That function tests the lock-screen confirmation first and the overlay permission second, which matches the order of the present nested code. Each unmet requirement shows its own dialog and returns. When it is called again after the guide has stored true, the first test passes and the second one decides. This relies on the preference being readable straight after put, which is how Android shared preferences behave within a process. The two conditions become small predicates, and the overlay predicate is also what the result handler needs.

The result handler must not trust resultCode. The overlay settings screen does not report whether the switch was changed, and a normal back press arrives as a cancelled result even when the permission has just been granted. I therefore ignore the code and ask Settings.canDrawOverlays again. The request code gets a name because it is now used in two places, and its value stays 0x12.

If the permission is still missing on return, simply calling the shared function would show the overlay dialog again immediately. A user who has just decided against granting it would be caught between the dialog and the settings screen. So the handler checks needsOverlayPermission itself, shows a short toast saying that the wallpaper was not turned on, and stops. Another tap on the button can still start over.

The handler also returns early when hasOpenWallpaper is already true. The overlay dialog belongs to the opening path, so this should be rare, but a late result must not request the service again or record a second wallpaper_used event. It calls super.onActivityResult before anything else, so that other result consumers, such as fragments, keep receiving their own codes.

The bubble preference has a related flaw. Its comment says that the flag is set the first time the wallpaper is turned on, yet the write happens before the lock-screen confirmation or the overlay permission is tested. A user who taps apply and then cancels the overlay dialog ends up with showBubble stored as true and no wallpaper. I move the write into openDynamicWallpaperInternal, so it happens only on a real opening. It goes before WallpaperSwitch.openWallpaperService because the service probably reads the flag when it starts, and the present code also writes it before opening.

The lock-screen confirmation is different and stays where it is. It records an answer the user gave about a system setting, and that answer stays valid even if the overlay step is then cancelled. The next tap skips the guide and goes straight to the overlay dialog. The guide's other button still only opens system settings, because the app has no way shown in this flow to read that setting back.

Closing is unaffected: the branch that calls closeWallpaperService keeps its place and its condition. The main screen and the lock-screen service only start this activity through an intent, so they need no change. The comments on the guide and on the overlay dialog do need new wording, since the first claims that the wallpaper opens at once and the second says nothing about what follows the settings screen.

A test should pin down the guide route first: with SDK 29, a ROM that needs the guide and no overlay permission, confirming the guide must leave hasOpenWallpaper false and show the overlay dialog. It should then deliver request code 0x12 with a cancelled result, once with the permission granted and once without, and expect the wallpaper to be on in the first case only. A different request code must change nothing. Finally, cancelling the overlay dialog with showBubble false must leave it false, while a completed opening must set it to true.

@@ -101,34 +101,7 @@
 
                             //如果服务没有打开
                             if (!hasOpenWallpaper) {
-                                // Sets the bubble flag the first time the wallpaper is turned on.
-                                // Once the flag is true, it is not written here again.
-                                if (!pref.showBubble().get()) {
-                                    pref.showBubble().put(true)
-                                }
-                                // On the ROMs checked here, the user must first confirm in the
-                                // guide dialog that lock-screen display is allowed. That answer is
-                                // stored, so the dialog is skipped on later clicks.
-                                if (RomUtil.isXiaomi() || RomUtil.isMeizu()) {
-                                    if (!pref.openMiuiOrFlymeLockPermission().get()) {
-                                        showGuideWindow()
-                                    } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this@WallpaperSettingActivity)) {
-                                            enableFloatWindowPermission()
-                                        } else {
-                                            openDynamicWallpaperInternal()
-                                        }
-                                    }
-                                } else {
-                                    // From Android 10 the overlay permission is needed. Without
-                                    // it, the user is sent to grant it and the wallpaper stays off
-                                    // until a later click.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this@WallpaperSettingActivity)) {
-                                        enableFloatWindowPermission()
-                                    } else {
-                                        openDynamicWallpaperInternal()
-                                    }
-                                }
+                                openDynamicWallpaperIfAllowed()
                             } else {
                                 //已经开启了
                                 WallpaperSwitch.closeWallpaperService(this@WallpaperSettingActivity)
@@ -187,6 +160,41 @@
     }
 
     /**
+     * Every route that turns the wallpaper on goes through here: the apply button, the guide
+     * dialog and the return from the overlay permission screen. The first requirement that is not
+     * met shows its own dialog, and the wallpaper stays off.
+     */
+    internal fun openDynamicWallpaperIfAllowed() {
+        if (needsLockScreenConfirmation()) {
+            showGuideWindow()
+            return
+        }
+
+        if (needsOverlayPermission()) {
+            enableFloatWindowPermission()
+            return
+        }
+
+        openDynamicWallpaperInternal()
+    }
+
+    /**
+     * On the ROMs checked here, the user must first confirm in the guide dialog that lock-screen
+     * display is allowed. That answer is stored, so the dialog is skipped afterwards.
+     */
+    private fun needsLockScreenConfirmation(): Boolean {
+        return (RomUtil.isXiaomi() || RomUtil.isMeizu())
+                && !pref.openMiuiOrFlymeLockPermission().get()
+    }
+
+    /**
+     * From Android 10 the wallpaper needs the overlay permission. Older versions never ask for it.
+     */
+    private fun needsOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)
+    }
+
+    /**
      * Posting runs the setup later on the view's message queue rather than during onCreate. The
      * returned Boolean tells whether the runnable was queued.
      */
@@ -207,8 +215,9 @@
 
 
     /**
-     * The already-on button stores the confirmation and opens the wallpaper at once. The go-enable
-     * button only opens settings, so the dialog returns on the next click.
+     * The already-on button stores the confirmation and goes on to the remaining requirements, so
+     * the wallpaper opens only if those are met too. The go-enable button only opens settings, so
+     * the dialog returns on the next click.
      */
     internal fun showGuideWindow() {
         AlertDialog.Builder(this@WallpaperSettingActivity)
@@ -217,7 +226,7 @@
                 .setNegativeButton("已经开启") { dialog, _ ->
                     pref.openMiuiOrFlymeLockPermission().put(true)
                     dialog?.dismiss()
-                    openDynamicWallpaperInternal()
+                    openDynamicWallpaperIfAllowed()
                 }
                 .setPositiveButton("前往开启") { dialog, _ ->
                     startSystemSetting()
@@ -254,6 +263,11 @@
      * callback.
      */
     internal fun openDynamicWallpaperInternal() {
+        // Sets the bubble flag when the wallpaper is really turned on, so an attempt abandoned at a
+        // permission prompt leaves it alone. Once the flag is true, it is not written here again.
+        if (!pref.showBubble().get()) {
+            pref.showBubble().put(true)
+        }
         WallpaperSwitch.openWallpaperService(this)
         Toast.makeText(this, "锁屏壁纸开启", Toast.LENGTH_SHORT).show()
         onWallpaperSettingChanged(true)
@@ -262,7 +276,7 @@
 
     /**
      * Cancel only closes the dialog. The other button opens the overlay permission screen for this
-     * package with request code 0x12.
+     * package, and onActivityResult carries on when the user comes back from it.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     internal fun enableFloatWindowPermission() {
@@ -276,8 +290,32 @@
                     dialog?.dismiss()
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     intent.data = Uri.parse("package:$packageName")
-                    startActivityForResult(intent, 0x12)
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
                 }
                 .show()
     }
+
+    /**
+     * Finishes turning the wallpaper on after the overlay permission screen closes. That screen
+     * does not report the user's choice in resultCode, so the permission itself is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || hasOpenWallpaper) {
+            return
+        }
+
+        // Still not granted: only tell the user. Showing the dialog again here would trap someone
+        // who has just decided against it.
+        if (needsOverlayPermission()) {
+            Toast.makeText(this, "未开启悬浮窗权限，锁屏壁纸未开启", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openDynamicWallpaperIfAllowed()
+    }
+
+    companion object {
+        private const val REQUEST_OVERLAY_PERMISSION = 0x12
+    }
 }
